When a refresh of the open orders fails, the count sent out drops to 0 although the rows loaded earlier stay on screen. The announced count should keep matching the rows on display after a failure, so users are not told their orders are gone.

onOpenOrderError sets mOpenOrderCount to 0 and posts it in a TotalEvent, while its own comment says the adapter keeps whatever rows it last showed. A failed fetch says nothing about how many orders exist, so the 0 is an invented answer that contradicts the list. This is easy to reach, because the surrounding trade fragments call refreshData on an instance they already hold, so a fetch can fail well after one has succeeded.

The field already carries what I need: by its comment it is -1 until a fetch answers and the row count afterwards. So on error I leave a known count alone and turn only -1 into 0. Clearing the adapter on error would also make the two agree, but it would throw away rows the user can still read because of what may be a brief network fault. I also keep posting the event on every failure, since a subscriber probably relies on hearing an answer to each refresh, and the event should never carry -1.

One case needs care. onViewCreated builds a fresh OpenOrderAdapter, but the count is a fragment field and outlives the view. If the view is rebuilt and its first fetch fails, the old count would be announced over an empty list. Resetting the field to -1 beside the new adapter closes that gap, and that failure still reports 0 as it does today. The field comment has to change too, because it promises 0 after any error.

With three rows loaded and a failing refresh, the present code posts 0; the new code posts 3. With a failure before any answer, the field goes from -1 to 0 and 0 is posted under both. A test should pin down those two cases, a second failure in a row still posting 3, and a failure right after the view is recreated posting 0.

@@ -66,8 +66,9 @@
      */
     private BaseAlertDialog mDialog;
     /**
-     * Stays -1 until the first fetch answers. After that it holds the row count, or 0 after an
-     * error or a null list.
+     * Stays -1 until the first fetch for the current view answers. After that it holds the row
+     * count of the last successful fetch, or 0 for a null list. A failed fetch leaves a known
+     * count as it is and only turns -1 into 0.
      */
     private int mOpenOrderCount = -1;
 
@@ -160,9 +161,11 @@
 
     @Override
     public void onOpenOrderError() {
-        // A failed fetch reports the count as 0, while the adapter keeps whatever rows it last
-        // showed.
-        mOpenOrderCount = 0;
+        // The adapter keeps whatever rows it last showed, so a failed fetch reports their count
+        // again. If no fetch has succeeded for this view there are no rows, and the count is 0.
+        if (mOpenOrderCount < 0) {
+            mOpenOrderCount = 0;
+        }
         EventBus.getDefault().post(new TotalEvent(TotalEvent.EVENT_ID_OPEN_ORDER, mOpenOrderCount));
     }
 
@@ -174,6 +177,9 @@
         mOrderPresenter = new OrderPresenter(this);
         rvOpenOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
         mOpenOrderAdapter = new OpenOrderAdapter();
+        // The new adapter holds no rows yet, so a count left from an earlier view of this fragment
+        // must not be reported if the first fetch fails.
+        mOpenOrderCount = -1;
         // Load-more is turned off, so the adapter does not ask for more rows when the list end is
         // reached.
         mOpenOrderAdapter.setEnableLoadMore(false);
